A special-area row carries several numeric codes whose meanings exist only as text in the field descriptions, and nothing on the row notices when its contents disagree with them. A row can ask for the custom picture background without a picture, choose topic goods without a topic page, or hold an unlisted activity type. Code handling a row should be able to ask it for everything inconsistent and get readable Chinese messages that say which row is meant. Codes not chosen yet must not count as errors. Existing construction, accessors and serialised fields must stay as they are.

The row is a plain data carrier. Its codes are boxed integers, and the only statement of what they mean is the annotation text: the background style runs from 1 to 5 with 5 meaning a custom picture, the goods choice is 1 for self-chosen and 2 for topic goods, and the activity type is one of seven values from 10 to 70. That text feeds the API documentation and constrains nothing at run time, so any integer is accepted and kept.

The larger gap is that some of these codes only make sense together with another field. Style 5 is meaningless without a background picture, and a choice of topic goods is meaningless without a topic page. The accessors are generated by Lombok field by field, so no setter is in a position to notice such a pair. The knowledge sits in this class, yet anyone who wants to act on it has to read the descriptions and repeat the numbers elsewhere.

I want the row to answer the question itself, through one public method, checkConfig, that returns a list of messages. A list suits this better than an exception, because a person filling in a two-column area probably wants to see every mistake at once rather than fix them one by one. It also leaves the decision with the caller: refuse the save, show a warning, or ignore it. An empty list means nothing was found.

Putting the checks into the setters is the obvious alternative, and I reject it. Setters run in whatever order the framework fills the row, so style 5 could arrive before its picture and be refused although the finished row is fine. It would also make loading fail for rows already stored with odd values. The mapper returns lists of this type by area id, and those reads have to keep working exactly as they do now.

Bean validation annotations are another candidate. They could express a range on a single code, but the activity types go up in tens, and the rules that matter most span two or three fields, which would need a custom class-level constraint. That is more machinery than a few conditions deserve, and it brings in a library whose presence I would first have to confirm.

The class carries both Lombok constructor annotations, so a new instance field would change the parameter list of the all-arguments constructor and also appear as a new property when the row is serialised. I therefore add only static constants and methods. Lombok leaves static fields out of both the constructor and the accessors. The public method deliberately has no get or is prefix, so property-based serialisers do not mistake it for data, and the one helper with a boolean result is private and takes arguments.

Null needs a decision. The descriptions say what each number means but not which codes are mandatory, so I cannot claim that a missing code is wrong. I treat null as not chosen yet and report only a value that is present and unlisted. This also keeps the unboxing safe: the membership helper tests for null before it compares the Integer with a primitive. The price is that a completely empty row yields an empty list, so the method finds contradictions and does not prove completeness, and its comment has to say that null codes are skipped.

For the dependent contents I accept every form in which the row can hold them. A topic page counts as present if either the saved id or the config object is there, since a row that has not been stored yet probably has the object without an id. A spare picture counts as present through its config id, its config object or a non-blank address. Self-chosen goods need at least one entry in the item list, and a null list and an empty one are treated alike. For text I stay with isNotBlank, so an address made only of spaces counts as missing.

The spare pictures get a one-directional rule. Copy without a picture is reported, because the text has nothing to accompany; a picture without copy is not, since a picture can stand alone. I also leave this independent of the spare-column flag. It is tempting to demand both pictures when the flag is 1, but the descriptions do not say so, and a guess there would produce false complaints. For the same reason a background picture left over while style 2 is selected is not mentioned: it is unused, not contradictory.

Take a row with row number 3, background style 5 and a background address of two spaces, everything else unset. Today it holds those values and offers no sign that they clash. With the new method the code check passes, because 5 is listed, and the dependent check then yields exactly one message, 第3行：自定义图片样式缺少背景图片. Give the same row a real address and the list is empty.

Take another row with no row number, goods choice 2, neither topic page id nor config, and activity type 25. Today both problems are carried along silently. The new method returns two messages in field order: 专题商品缺少专题页, then 活动类型不支持取值25. Neither has a prefix, because there is no row number to print. The prefix matters since the parent area object loops over a list of these rows, and messages gathered from several of them would otherwise be indistinguishable.

Nothing calls the method on its own, so present behaviour stays put until a service decides to use it. Whoever does should call it once the item entries and image configs have been set; a row fresh from a query may lack its item list and would then be reported for self-chosen goods. One thing still has to be checked: a new public method alters the version id that Java computes for a serialisable class without a declared one, which matters only if rows are kept anywhere in plain Java serialisation.

Tests should pin the boundaries of each code: 0 and 1 accepted and 2 refused for the spare flag, 5 accepted and 6 refused for the style, 70 accepted and 75 refused for the activity. Beyond that I want a case per dependent rule with the content missing and with each accepted form present, including topic goods given only an id and only a config. An empty row should give an empty list, and a row with several faults should give its messages in field order with the row number in front of each.

@@ -18,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 @ApiModel("app专区2列配置表")
 public class CmsAppNewSpecialAreaDetailDTO extends ClientObject {
 
+    /**
+     * Codes from the field descriptions that decide which other fields checkConfig looks at.
+     */
+    private static final int BACKGROUND_CUSTOM_IMAGE = 5;
+
+    private static final int ITEM_CHOICE_SELF = 1;
+
+    private static final int ITEM_CHOICE_TOPIC = 2;
+
     @ApiModelProperty("配置表主键")
     private Long appNewSpecialAreaId;
 
@@ -38,6 +48,9 @@
     @ApiModelProperty("是否备用列 1:是 0:否")
     private Integer isPrepare;
 
+    /**
+     * Style 5 takes its picture from backgroundUrl; checkConfig reports it when that is blank.
+     */
     @ApiModelProperty("背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式")
     private Integer areaBackgroundType;
 
@@ -56,6 +69,10 @@
     @ApiModelProperty("商品类型 1：聚合商品 2：店铺商品")
     private Integer itemType;
 
+    /**
+     * For checkConfig, 1 needs entries in itemImageList, and 2 needs itemImageId or
+     * itemImageConfig.
+     */
     @ApiModelProperty("选择商品 1：自选商品 2：专题商品")
     private Integer itemChoice;
 
@@ -68,6 +85,9 @@
     @ApiModelProperty("备用1图地址")
     private String oneImageUrl;
 
+    /**
+     * Copy that goes with spare image 1; checkConfig reports it when that image is absent.
+     */
     @ApiModelProperty("文案1")
     private String prepareOneDocument;
 
@@ -114,6 +134,74 @@
 
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50:买又送, 60：套餐，70：团购")
     private Integer activityType;
+
+    /**
+     * Lists where this row contradicts its own field descriptions, in field order. An empty list
+     * means nothing was found, and the row itself is never changed. A null code counts as not
+     * chosen yet and is not reported. Item entries and image configs are looked at too, so they
+     * should be set on the row before the call.
+     */
+    public List<String> checkConfig(){
+        List<String> problems = new ArrayList<>();
+
+        checkCode(problems, "是否备用列", isPrepare, 0, 1);
+
+        checkCode(problems, "背景样式", areaBackgroundType, 1, 2, 3, 4, BACKGROUND_CUSTOM_IMAGE);
+        if(hasCode(areaBackgroundType, BACKGROUND_CUSTOM_IMAGE) && !StringUtils.isNotBlank(backgroundUrl)){
+            addProblem(problems, "自定义图片样式缺少背景图片");
+        }
+
+        checkCode(problems, "商品类型", itemType, 1, 2);
+
+        checkCode(problems, "选择商品", itemChoice, ITEM_CHOICE_SELF, ITEM_CHOICE_TOPIC);
+        if(hasCode(itemChoice, ITEM_CHOICE_SELF) && (null == itemImageList || itemImageList.isEmpty())){
+            addProblem(problems, "自选商品缺少商品");
+        }
+        // The topic page may be held as a saved id or as a config object.
+        if(hasCode(itemChoice, ITEM_CHOICE_TOPIC) && null == itemImageId && null == itemImageConfig){
+            addProblem(problems, "专题商品缺少专题页");
+        }
+
+        boolean hasOneImage = null != oneImageConfigId || null != oneImageConfig
+                || StringUtils.isNotBlank(oneImageUrl);
+        checkSpareImage(problems, "备用图1", hasOneImage, prepareOneDocument, prepareTwoDocument);
+
+        boolean hasTwoImage = null != twoImageConfigId || null != twoImageConfig
+                || StringUtils.isNotBlank(twoImageUrl);
+        checkSpareImage(problems, "备用图2", hasTwoImage, planOneDocument, planTwoDocument);
+
+        checkCode(problems, "活动类型", activityType, 10, 20, 30, 40, 50, 60, 70);
+
+        return problems;
+    }
+
+    private void checkCode(List<String> problems, String name, Integer code, int... allowedCodes){
+        if(null != code && !hasCode(code, allowedCodes)){
+            addProblem(problems, name + "不支持取值" + code);
+        }
+    }
+
+    // An image without copy is fine; only copy without an image is reported.
+    private void checkSpareImage(List<String> problems, String name, boolean hasImage,
+                                 String firstDocument, String secondDocument){
+        if(!hasImage && (StringUtils.isNotBlank(firstDocument) || StringUtils.isNotBlank(secondDocument))){
+            addProblem(problems, name + "有文案但缺少图片");
+        }
+    }
+
+    private boolean hasCode(Integer code, int... wantedCodes){
+        for (int wantedCode : wantedCodes) {
+            if(null != code && wantedCode == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The row number tells messages apart when those of several rows are put together.
+    private void addProblem(List<String> problems, String text){
+        problems.add(null == detailOrderSort ? text : "第" + detailOrderSort + "行：" + text);
+    }
 
     /**
      * Returns nothing; any change happens inside the held image configs, and the argument is
